Binding a video tile is harder to read than it should be. The context parameter of `setView` has the same name as the adapter's own field, so the tap handler needs a qualified `this` to reach the right one. That handler also builds and routes its whole bundle inside the bind method, beside the author and like-count branches. We want `setView` to read as a short account of what a tile shows, with no hidden names or workarounds. Tiles must look the same, and a tap must open the same page with the same data.

I start from the name `mContext`, which means two things in this class. The adapter has a private field of that name, and `setView` in the holder takes a parameter of that name. Inside `setView` the parameter wins, so the click listener has to write `MainVideoAdapter.this.mContext` to get the field, with a two-line comment explaining why. When a qualifier needs a comment to defend it, the names are the real problem.

The second awkward thing is where the tap logic sits. The anonymous `NoDoubleClickListener` in `setView` creates a `Bundle`, asks the fragment for its result twice, adds the position and calls `RouterHelper.open`. Apart from the position, all of that belongs to the adapter: the fragment and the context are adapter fields. The holder contributes nothing, yet the code lives two classes deep, which is exactly why the qualified `this` is needed.

The smallest fix would be to rename the parameter and let the listener say plain `mContext`. I don't trust that alone. Inside the listener a simple name is looked up in the listener's class first, then in the holder and whatever it inherits, and only then in the adapter. If `BaseViewHolder` happens to expose an `mContext`, the code would compile and quietly use a different context. I would have to check the base class to rule that out, and it could change later.

Moving the routing into a private adapter method, `openVideoAt`, avoids the question. In a method declared directly on the adapter, `mContext` can only be the adapter's private field, and `mFragment` is right beside it. The listener then just calls `openVideoAt(position)`. With no use of the field left inside the holder, renaming the `setView` parameter to `context` is safe, and the two `ImageUtils.loadImage` calls use the parameter under its new name. Renaming a parameter does not affect overriding or any caller.

I considered turning the listener into a lambda, since that is the usual modernisation. It doesn't fit: `onNoDoubleClick` is a protected method overridden on `NoDoubleClickListener`, so that type is a class and not a functional interface. Replacing it with a plain click lambda would presumably lose the double-tap protection its name promises. I also leave the listener created on every bind. Setting it once per holder would mean keeping the position in a field, and any timing state the listener holds would then outlive a rebind. That is a behaviour question, not a readability one.

The author name is a five-line if/else whose branches both call `mTvVideoName.setText`. What varies is the value, so a conditional expression says it better: the name when it is not null, otherwise an empty string. The comment about clearing a name left over from a recycled row still applies, so it stays above the line. For an entity whose `getDoc_author()` is null, the present code sets `""` and so does the new line; for `"Ann"` both set `"Ann"`.

The like count deserves its own small method, `showLikeCount`, because visibility and text together form one rule. Today a local called `Inlikes` is compared with 0; zero gives `View.GONE`, and anything else gives `View.VISIBLE` plus the formatted text. I keep that test exactly: it is inequality with zero, not greater than zero. With 0 the label is gone and its text is left alone, before and after. With 12 it becomes visible and shows whatever `changeInt(12)` produces, before and after. A negative count, if one ever came through, would still be shown.

The `"" +` in front of `changeInt` is an old conversion trick, and `String.valueOf` states the intent directly. I don't want to drop the conversion altogether. `changeInt` probably returns a string already, but if it returned an int, passing it straight to `setText` would select the overload that treats it as a resource id. `String.valueOf` gives the same text in both cases, and for a null string it gives `"null"`, just as the concatenation does.

The tap itself must carry the same things. For a tile bound at position 7, the listener currently stores the fragment's result under `mainVideoResult`, its page under `page` and 7 under `pos`, and opens the route with the adapter's context. `openVideoAt(7)` does the same, in the same order, with the same keys. The position is still the one captured at bind time, so I keep a note of that beside the call. The fragment is still asked at tap time and not at bind time, which matters if its result is replaced while the tile is on screen.

One existing condition moves with the code and does not change: `getMainVideoResult()` must not return null, because `getPage()` is called on it straight away. The comment saying so goes into `openVideoAt`, next to the call it concerns. I am not adding a guard, since what a tap should do without a loaded result is a separate decision.

Two other comments become wrong if I leave them. The one on the context field says the holder reaches it through `MainVideoAdapter.this`; afterwards adapter methods use the field directly and the holder receives it as an argument from `onBindDefViewHolder`. The one on the holder says it reads the adapter's height, context and fragment; afterwards it needs the height and `openVideoAt`. The class stays non-static and public, so its shape is unchanged for anyone who refers to it. `MainVideoFragment` builds the adapter with a context and itself, and that call is untouched, as both new methods are private.

A test worth having would bind one holder twice, first with an author and a non-zero count, then with a null author and a count of 0, and check that the name is empty and the count is gone. Binding back to a non-zero count should make the label visible again. A second check would tap a cover bound at a known position and confirm the three bundle entries and the adapter's context reach the router. That last one probably needs some way to observe `RouterHelper`, so trying a tap by hand may be the practical route.

@@ -30,8 +30,9 @@
 public class MainVideoAdapter extends NewsListAdapter {
 
     /**
-     * This private field hides any inherited field of the same name within this class. The holder
-     * reaches it through MainVideoAdapter.this.
+     * This private field hides any inherited field of the same name within this class. Adapter
+     * methods use it directly, and the holder is handed it as an argument each time a row is
+     * bound.
      */
     private Context mContext;
     private MainVideoFragment mFragment;
@@ -68,7 +69,22 @@
     }
 
     /**
-     * A non-static inner class so that it can read the adapter's height, context and fragment.
+     * Opens the video page at the tapped tile, handing over the fragment's video result and page
+     * as they are at the time of the tap.
+     */
+    private void openVideoAt(int position) {
+        Bundle bundle = new Bundle();
+        // getMainVideoResult() must not return null here, since getPage() is called on it.
+        bundle.putParcelable("mainVideoResult", mFragment.getMainVideoResult());
+        bundle.putParcelable("page", mFragment.getMainVideoResult().getPage());
+        bundle.putInt("pos", position);
+
+        RouterHelper.open(mContext, "/news/tiktok", bundle);
+    }
+
+    /**
+     * A non-static inner class so that it can read the adapter's height and pass taps on to
+     * openVideoAt.
      */
     public class MainVideoHolder extends BaseViewHolder<NewsData> {
         private PImageView mImg;
@@ -91,45 +107,37 @@
         }
 
         @Override
-        public void setView(NewsData entity, int position, Context mContext) {
-            ImageUtils.loadImage(mContext, mImg, entity.getImageUrl(), R.drawable.pic_default, false);
+        public void setView(NewsData entity, int position, Context context) {
+            ImageUtils.loadImage(context, mImg, entity.getImageUrl(), R.drawable.pic_default, false);
 
-            ImageUtils.loadImage(mContext, mVideoAvatar, entity.getFilmAvatar(), R.drawable.mine_avatar, false);
+            ImageUtils.loadImage(context, mVideoAvatar, entity.getFilmAvatar(), R.drawable.mine_avatar, false);
 
             String authorName = entity.getDoc_author();
             // A null author sets empty text, which clears any name left over from a recycled row.
-            if (authorName != null) {
-                mTvVideoName.setText(authorName);
-            } else {
-                mTvVideoName.setText("");
-            }
+            mTvVideoName.setText(authorName != null ? authorName : "");
 
-            int Inlikes = entity.getLikes();
-            // Visibility is set in both branches because rows are recycled. A count of 0 hides the
-            // label, and any other value is formatted by TikTokAdapter.changeInt.
-            if (Inlikes == 0) {
-                mTvLikeCount.setVisibility(View.GONE);
-            } else {
-                mTvLikeCount.setVisibility(View.VISIBLE);
-                mTvLikeCount.setText("" + TikTokAdapter.changeInt(Inlikes));
-            }
+            showLikeCount(entity.getLikes());
 
 
             mImg.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // getMainVideoResult() must not return null here, since getPage() is called on
-                    // it. The position passed is the one captured at bind time.
-                    bundle.putParcelable("mainVideoResult", mFragment.getMainVideoResult());
-                    bundle.putParcelable("page", mFragment.getMainVideoResult().getPage());
-                    bundle.putInt("pos", position);
-
-                    // The qualified this is needed because setView's own mContext parameter hides
-                    // the adapter field inside this method.
-                    RouterHelper.open(MainVideoAdapter.this.mContext, "/news/tiktok", bundle);
+                    // The position passed is the one captured at bind time.
+                    openVideoAt(position);
                 }
             });
+        }
+
+        /**
+         * Visibility is set for every count because rows are recycled. A count of 0 hides the
+         * label, and any other value is formatted by TikTokAdapter.changeInt.
+         */
+        private void showLikeCount(int likes) {
+            boolean hasLikes = likes != 0;
+            mTvLikeCount.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+            if (hasLikes) {
+                mTvLikeCount.setText(String.valueOf(TikTokAdapter.changeInt(likes)));
+            }
         }
 
 
